The select/deselect buttons only react to changes in the row selection. When rows are added to or removed from the table without the selection changing, the buttons keep their old state: Select All stays disabled over a table that has just been filled, or stays enabled over one that has just been emptied. The same happens when the table is given a different table model or selection model. The buttons should match the table's current rows and selection in all these cases without anyone having to ask for a refresh. Existing callers that request one must keep working.

The widget computes the right answer in updateEnablement, but it does so at too few moments. The only trigger it installs itself is a ListSelectionListener on the selection model the table has when attachTableListenersToButtons runs. Select All depends on two numbers, the selected row count and the row count, and only the first of them is being watched. The comment above the method admits this: rows that come or go without a selection change leave the buttons stale.

The most awkward case is a table that starts empty. createWidget sets the initial state with table.getRowCount()>0, which is false for zero rows, so Select All starts disabled. If three rows are then loaded and nothing is selected, no selection event need arrive, and the button stays disabled over three selectable rows. The user has to select a row by hand before Select All becomes usable.

The reverse case is milder but still wrong. With three rows and nothing selected, Select All is enabled. If the rows are all removed, the selection was empty before and is empty after, so the listener has no reason to fire and the button keeps offering to select rows that no longer exist.

There is a second gap in the same method. It asks the table for its selection model once and never looks again. If someone calls setSelectionModel on the table later, the listener stays on the discarded object and even plain selection changes stop reaching the buttons. Any listener I put on the table model has the same problem with setModel, so replacement of either model has to be part of the solution rather than an afterthought.

Several callers already invoke updateEnablement themselves, probably to work around exactly this staleness. I could leave that as the contract and document it better, but it puts the burden on every screen, and a forgotten call only shows up as a button that is wrong some of the time. The widget already holds the table and is in the best position to notice. The method stays public and synchronous, so those explicit calls keep doing what they do now and merely become unnecessary in most places.

So I add a TableModelListener next to the selection listener, and property listeners on the table for "model" and "selectionModel", the bound properties JTable fires when either is replaced. The events carry the old and new values, so I can move the listener from one to the other without keeping my own reference to the current model. JTable refuses null for both, so the casts and calls on those values are safe. Removing the listener from the old model matters, because otherwise a model that has been swapped out would still drive these buttons and keep the widget reachable.

The timing of the row update needs care. The table is itself a listener on its model, and AbstractTableModel notifies listeners in reverse order of registration. A listener added by this widget, after the table registered its own, is therefore told about a change before the table is. At that moment the table's selection may still describe the old rows, and when a row sorter is installed getRowCount goes through the sorter, which has not been updated either. Calling updateEnablement straight from tableChanged would often work and would be wrong for sorted tables.

For that reason the row listener does not update directly. It goes through a small private method that posts the update with SwingUtilities.invokeLater, so it runs after the table has finished handling the event. Replacing the table model benefits as well, because the table can install a new automatic row sorter after it has fired the "model" property. I use the same route for a new selection model, simply to have one rule for everything that is not an ordinary selection change.

A model filled row by row fires one event per row, and without care each would queue its own recalculation. A boolean, updatePending, records that one is already waiting, so a burst within one event dispatch ends in a single update that sees the final state. The flag is cleared before updateEnablement is called, so a change made during the update schedules another one, and an exception from an override cannot leave the flag stuck. The flag is not synchronised; I assume models are changed on the event thread, as Swing requires.

Selection changes keep their direct call. They work today, and delaying them would alter when the buttons respond for no gain. If the table adjusts its selection while it is processing a row change, that direct call may see an intermediate state, but the deferred update follows and settles the matter.

Running the first example through the new lines: the table is built with zero rows, so Select All starts disabled. Three rows arrive, tableChanged schedules an update, and updateEnablement then sees numSelectedRows 0 and numRows 3. Since 0 != 3, Select All is enabled, and since 0 != 0 is false, Deselect All stays disabled. Removing all three rows gives 0 and 0, and Select All goes back to disabled, where today it would stay enabled.

Some callers create anonymous subclasses of the widget. I do not know which methods they override; if one overrides updateEnablement, it will now also be called after row changes and model replacement, which is in keeping with its purpose but worth checking. None of the new listeners calls it during construction, so an override still does not run against a half-built subclass. The signature of attachTableListenersToButtons is unchanged too.

One case stays outside: changing the filter of a row sorter alters the visible row count without any table model event. That would need a listener on the sorter and tracking of its replacement. I would rather say so in the comment, so that a screen with a filter knows it still has to call updateEnablement. The other comments that describe enablement as following only the selection have to be corrected as well, including the instruction to call the method on every selection change.

A test should build the widget over an empty DefaultTableModel, add rows, let the event queue drain and check that Select All is enabled and Deselect All is not, then remove the rows and check that Select All is disabled again. It should repeat the row change after setModel and a selection change after setSelectionModel, and confirm that the old models no longer carry the widget's listeners. A sorted table deserves its own case, since that is where a direct update would go wrong. Because the update is deferred, the assertions have to run after an invokeAndWait rather than immediately.

@@ -2,13 +2,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+
+/**
+ * A pair of buttons that select or deselect all rows of a table. The buttons follow the row
+ * selection and the rows of the table, also when its table model or selection model is replaced.
+ */
 public class TableSelectAllWidget
 {
 
@@ -18,6 +29,9 @@
     private JTable table;
     private Box unifiedWidget;
 
+    /** True while a deferred call of updateEnablement is waiting in the event queue. */
+    private boolean updatePending;
+
 
     /*
      * Constructor
@@ -25,7 +39,7 @@
 	public TableSelectAllWidget(JTable table)
 	{
 		this.table = table;
-        // Buttons must exist before the listener is attached, since updateEnablement dereferences
+        // Buttons must exist before the listeners are attached, since updateEnablement dereferences
         // them.
         createWidget();
         attachTableListenersToButtons();
@@ -80,7 +94,7 @@
         		table.selectAll();
             }
         });
-        // Initial state only; after this, enablement follows selection changes through
+        // Initial state only; after this, enablement follows selection and row changes through
         // updateEnablement.
         selectAllButton.setEnabled(table.getRowCount()>0);
 
@@ -111,17 +125,72 @@
  
     
     /**
-     * Only selection changes are observed; adding or removing rows without a selection change
-     * leaves the buttons stale until updateEnablement is called.
+     * Selection changes update the buttons at once. Row changes, and a new table model or
+     * selection model, update them as soon as the table itself has handled the change.
+     * Changing the filter of a row sorter is not observed and still needs a call of
+     * updateEnablement.
      */
     protected void attachTableListenersToButtons()
     {
-        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        final ListSelectionListener selectionListener = new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
             {
                 updateEnablement();
             }
+        };
+        final TableModelListener rowListener = new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                scheduleEnablementUpdate();
+            }
+        };
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        table.getModel().addTableModelListener(rowListener);
+
+        // Both models can be replaced on the table, so the listeners have to move along.
+        table.addPropertyChangeListener("selectionModel", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(selectionListener);
+                ((ListSelectionModel) e.getNewValue()).addListSelectionListener(selectionListener);
+                scheduleEnablementUpdate();
+            }
+        });
+        table.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                ((TableModel) e.getOldValue()).removeTableModelListener(rowListener);
+                ((TableModel) e.getNewValue()).addTableModelListener(rowListener);
+                scheduleEnablementUpdate();
+            }
+        });
+    }
+
+
+
+    /**
+     * Updates the buttons after the current event. The table may be told of a model change later
+     * than this widget, so its row and selection counts cannot be trusted before that.
+     * Several changes in a row lead to a single update.
+     */
+    private void scheduleEnablementUpdate()
+    {
+        if (updatePending)
+        {
+            return;
+        }
+        updatePending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updatePending = false;
+                updateEnablement();
+            }
         });
     }
 
@@ -129,14 +198,15 @@
     
     /**
      * Calculates the enablement of the buttons and related widgets dependent on the row selection in table.
-     * Call this method whenever the row selection changes.
+     * This happens by itself when the row selection, the rows or the models of the table change;
+     * call this method to bring the buttons up to date immediately.
      */
     public void updateEnablement()
     {        
     	int numSelectedRows = table.getSelectedRowCount();
         int numRows = table.getRowCount();
              
-        // On an empty table both counts are 0, so Select All is disabled.
+        // On an empty table both counts are 0, so Select All is disabled until rows are added.
         selectAllButton.setEnabled(numSelectedRows != numRows);
         deselectAllButton.setEnabled(numSelectedRows != 0);    
     }
